The sync settings screen shows the last sync only as a full date and time, so someone who wants to know whether their cards are up to date has to compare it with the clock. When the last sync is less than a day old, the summary should say how long ago it was and still give the time of day. That wording must stay correct while the screen remains open, and returning to the screen should show the last sync time, not leftover progress. Older syncs, the never-synced case and the progress display should look as they do now.

The summary on syncPreference is produced entirely by updateSyncSummary. A percent from 0 to 100 gives the progress string, and anything else falls back to last_sync_time from the shared preferences. That stored value is turned into a Date and printed with toLocaleString, whatever its age. A sync from seven minutes ago and one from last month therefore look equally formal, and the user has to do the subtraction. On a screen whose main question is "am I up to date?", that is the wrong way round.

The platform already solves the wording. DateUtils can produce a localised relative phrase, so I need no new string resources and no plural handling of my own. Of its methods I prefer getRelativeDateTimeString to getRelativeTimeSpanString, because the first keeps the clock time beside the phrase. "3 hours ago" alone would lose precision that the present text has, and a user comparing two devices may want it.

I limit the relative form to syncs less than a day old. Beyond that, "how long ago" matters less than the date, and toLocaleString already gives that. Keeping the old formatting for those cases also means their text does not change. A negative age, which happens when the device clock has been set back since the sync, goes down the same path. The relative formatter would otherwise describe a past sync as lying in the future, which is more confusing than a plain date.

Relative text has a cost that absolute text does not: it goes stale. If the screen sits open for ten minutes, "7 minutes ago" becomes false, whereas a date never does. So the feature needs a refresh while the screen is in the foreground. A Handler posting a Runnable once a minute matches the minute resolution I ask DateUtils for. The phrase can lag by up to a minute, since the ticks are not aligned with the sync time, and that is acceptable for this purpose.

The refresh must not fight the progress display. If a sync is at 42% and the minute tick blindly asks for the last sync time, the progress would vanish until the next report. I therefore have updateSyncSummary remember whether it last showed progress, using the same 0 to 100 range it already tests, and the tick leaves the summary alone in that case. This also means that if a sync ends on a report of 100 with nothing after it, the 100% stays on screen exactly as it would today; I expect the listener sends an out-of-range value at the end, but that should be checked.

The same memory raises a question about leaving and returning. onPause unbinds from the sync service, so progress reports probably stop arriving, and onResume binds again without touching the summary. If the user leaves at 42% and the sync finishes meanwhile, the old progress could still be there on return, and the tick would then respect it forever. Resetting to the last sync time in onResume removes that. I do it before bindSyncService, so if binding reports the current state straight away, that report wins. If a sync is still running, the last sync time shows only until the next progress report.

The timer has to follow the same lifecycle as the binding. It starts in onResume and its callback is removed in onPause, so nothing keeps running or holding the activity once the screen is in the background. A Handler created with the activity belongs to the main thread, which is where setSummary should be called anyway. The listener's own calls presumably arrive there too, and I do not change that.

Take a sync at 14:05 today with the screen showing at 14:12. Today updateSyncSummary(-1) passes the full date with 14:05 to the last-sync string. With the new behaviour it passes something like "7 minutes ago, 14:05" in an English locale, and a few minutes later the number has moved on by itself. With updateSyncSummary(42) both give the progress string with "42%". A stored time of 0 gives an empty summary in both, and a sync three days old gives the same toLocaleString text in both.

A sync finished a few seconds ago reads as "0 minutes ago" at this resolution. I considered second resolution, but with a one-minute refresh a count of seconds would be wrong almost at once. The last-sync string itself should be read once in each language to make sure a relative phrase fits its sentence.

Tests should pin down the boundaries: an age just under a day is relative, exactly a day is absolute, and a time in the future is absolute. They should also check that a tick during progress leaves the summary alone, that resuming after progress shows the last sync time, and that no tick fires after onPause. Nothing changes for the settings screen that opens this one with an intent.

@@ -3,7 +3,8 @@
  * full one for any other edition, then attaches listeners to the Wi-Fi and card-recovery
  * preferences. updateSyncSummary shows either the sync progress or the last sync time on
  * syncPreference. While resumed, the activity is bound to the sync service with syncListener, and
- * it unbinds in onPause. The menu item opens a confirmation dialog. onCreateDialog builds three
+ * it unbinds in onPause. A last sync less than a day old is shown relative to now, and that text is
+ * refreshed every minute while resumed. The menu item opens a confirmation dialog. onCreateDialog builds three
  * dialogs, and their buttons hand off to separate listener classes.
  */
 package com.pelrofen.tsapp.sync;
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,20 +47,54 @@
     final int dialogRetryId = 101;
     final int dialogInfoId = 102;
     
+    /**
+     * How often the last sync time is refreshed; matches the resolution of the relative text.
+     */
+    final long summaryRefreshInterval = DateUtils.MINUTE_IN_MILLIS;
+    final Handler summaryHandler = new Handler();
+    /**
+     * Whether the summary currently shows sync progress and not the last sync time.
+     */
+    boolean showingProgress = false;
+    /**
+     * Runs only between onResume and onPause, and leaves a progress summary alone.
+     */
+    final Runnable summaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingProgress) {
+                updateSyncSummary(-1);
+            }
+            summaryHandler.postDelayed(this, summaryRefreshInterval);
+        }
+    };
+    
+    @SuppressWarnings("deprecation")
+    final String formatLastSyncTime(long lastSyncTime) {
+        long age = System.currentTimeMillis() - lastSyncTime;
+        // The age is negative when the device clock was set back after the sync.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            // toLocaleString formats the time in the device's locale.
+            return new Date(lastSyncTime).toLocaleString();
+        }
+        // Gives both the elapsed time and the time of day, also in the device's locale.
+        return DateUtils.getRelativeDateTimeString(this, lastSyncTime,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).toString();
+    }
+    
     final void updateSyncSummary(int percent) {
         String summary;
         // A percent outside 0..100 means no progress is shown; for example, 42 gives the progress
         // string with "42%", while -1 falls back to the last sync time.
-        if (percent < 0 || percent > 100) {
+        showingProgress = percent >= 0 && percent <= 100;
+        if (!showingProgress) {
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             long lastSyncTime = prefs.getLong("last_sync_time", 0);
-            Date d = new Date(lastSyncTime);
             // A stored time of 0, also the default when the key is absent, gives an empty summary.
             if (lastSyncTime == 0) {
                 summary = "";
             } else {
-                // toLocaleString formats the time in the device's locale.
-                summary = getString(StringIds.STRING_LAST_SYNC_TIME, d.toLocaleString());
+                summary = getString(StringIds.STRING_LAST_SYNC_TIME, formatLastSyncTime(lastSyncTime));
             }
         } else {
             summary = getString(StringIds.STRING_SYNC_PROGRESS, percent + "%");
@@ -173,12 +210,18 @@
         // Paired with the bind in onResume, so the listener is attached only while the activity is
         // in the foreground.
         SyncServiceBinder.unbindSyncService(this);
+        // The relative time needs no refreshing while the screen is in the background.
+        summaryHandler.removeCallbacks(summaryRefresher);
     }
     
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
+        // Progress left from before the pause may be outdated. This comes before the bind so that
+        // anything the listener reports afterwards wins.
+        updateSyncSummary(-1);
+        summaryHandler.postDelayed(summaryRefresher, summaryRefreshInterval);
         SyncServiceBinder.bindSyncService(this, syncListener);
         
         int editionType = ((BcrApplication) getApplication()).getEdition();
